The client only understands `event` frames whose `payload` is a string containing JSON text. A frame that carries the same event as a plain nested JSON object is silently dropped, although nothing in it is ambiguous. Accept both forms and treat them alike, so that senders need not encode the event twice. String payloads must keep working, and unusable payloads must still give null.

For an `event` frame, `parse` reads the payload with `frame.getString("payload")` and then hands that text to Gson a second time. `getString` only returns a value when the element is a JSON primitive, so a nested object comes back as null and the `?: return null` ends the parse. The existing comment describes exactly this. Since null also stands for malformed input, a caller has no way to tell that a perfectly readable event has just been discarded.

The outer `gson.fromJson` call has already turned a nested payload into a `JsonObject`, which is the very type that `parseEvent` takes. I therefore only need to pick that object up and skip the second decoding. I could instead make `getString` return the JSON text of an object and leave `parse` alone. However, that would serialise a tree only to parse it again, and it would loosen `getString` for every other field read through it. A small extension function, `eventPayload`, keeps the choice between the two forms in one place and leaves `getString` as strict as it is.

Take the frame `{"type":"event","payload":{"type":"friends_changed"}}`. Today `getString("payload")` gives null and `parse` returns null. With the new code, `eventPayload` finds that the element is an object and returns it, so `parseEvent` receives an object whose `type` is `friends_changed`. If the payload is instead the string `"{\"type\":\"friends_changed\"}"`, both the present and the new code decode the text with Gson and reach `parseEvent` with an equal object. Any error raised inside `parseEvent` is still caught by the same `runCatching`, whichever form the payload had.

The other shapes should keep ending in null. A missing payload stops at the first check in `eventPayload`. An array or a JSON null is neither an object nor a primitive, so `getString` refuses it as before. A number such as 5 passes `getString` as the text `5`, but Gson cannot deliver that as a `JsonObject`, and the failure is turned into null by `runCatching`. I deliberately leave arrays out: `parse` returns a single `NetEvent?`, so a batch of events would need a different contract with its callers. The signature of `parse` stays the same, so `WebSocketManager` and `SelfCheck` can call it as they do now. The comment at the top of the file speaks of a payload string only, so it has to mention both forms.

The existing tests already send an escaped `comment_created` payload with `postId` 12. The most useful new test sends the same event as a nested object and asserts that both calls give equal results, provided the event type compares by value, which it probably does because the tests already pass such results to assertions. Further cases should pin null for an array payload, a JSON null payload, a missing payload and a string that is not JSON. One more should send a nested object with an unknown `type`, which should also give null.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's text frames into typed events in two stages. The outer frame is parsed first,
- * and for `event` frames its `payload` string is parsed again as JSON. The inner object's `type`
+ * and for `event` frames its `payload` gives the inner object: a nested object is used as it is,
+ * while a string is parsed again as JSON. The inner object's `type`
  * then picks the event to build, from `NetEvent` or `SocialEvent`. Every failure, whether a parse
  * error, a missing required field or an unknown type, ends as null instead of an exception, so
  * callers only need to skip nulls.
@@ -30,10 +31,8 @@
         return when (frame.getString("type")) {
             "ready" -> NetEvent.Connected
             "event" -> {
-                // The payload must be a JSON primitive, normally a string holding JSON text; an
-                // object or array payload makes `getString` return null and drops the frame.
-                val payload = frame.getString("payload") ?: return null
-                val event = runCatching { gson.fromJson(payload, JsonObject::class.java) }.getOrNull() ?: return null
+                // A payload that yields no JSON object drops the frame.
+                val event = frame.eventPayload() ?: return null
                 // Errors thrown while reading fields, such as `asLong` on a JSON null or
                 // `asJsonArray` on a non-array, are caught here, so one bad field drops the whole
                 // event.
@@ -105,6 +104,19 @@
     private fun JsonObject.getString(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
+     * Returns the event object carried by an `event` frame. Its `payload` may be a nested JSON
+     * object or a string holding the JSON text of one. Anything else, such as an array, a JSON
+     * null or text that does not parse to an object, gives null.
+     */
+    private fun JsonObject.eventPayload(): JsonObject? {
+        val payload = get("payload") ?: return null
+        // A nested object was already parsed together with the frame.
+        if (payload.isJsonObject) return payload.asJsonObject
+        val text = getString("payload") ?: return null
+        return runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()
+    }
+
+    /**
      * Returns null when `message` is absent, which makes the direct-message events above return
      * null too.
      */
